After a scroll towards an item ends, the code that started it cannot tell why. Running out of list short of the item and arriving at the item both cancel the animation and disable the gesture flag in the same way, and crossing the distance threshold is just another silent cancel. A caller that wants to retry, give up or continue has to guess from list positions.

Let callers ask the handler what ended its animation and, when the list ran out, how much of the last step was left over. Scrolling, cancelling and the exception for a visible item must stay as they are.

The handler can end its animation in four ways: the controller takes less than the requested delta, the animated value crosses the threshold, the target is passed, or the target is visible. Only the last has an outward sign of its own, because it throws FlingCancelledException. The other three call animationScope.cancel() and leave the caller to work out what happened.

The worst overlap is between the shortfall and the passed target. The shortfall branch cancels, sets gestureFinished.enabled to false and returns Unit.INSTANCE. The passed-target branch scrolls to the index and then does exactly the same three things. One of them means the list could not move far enough and the other means the item was reached, yet the flag and the return value are identical. A caller deciding whether another attempt makes sense needs precisely that distinction.

The handler knows the answer at the moment it acts, so the natural fix is to keep it. I add a nested StopReason enum and a getter, with NONE as the starting value and one constant for each of the four endings. NONE has to be described with care: it says that the handler has not stopped anything, which covers an animation still running as well as one that ran out by itself.

I considered giving the flag object more states, but enabled is a plain boolean on a type defined elsewhere, and other code probably reads it to decide whether to carry on. Returning something other than Unit.INSTANCE is no better, since whoever drives a Function1 like this most likely ignores the result. Throwing on a shortfall would turn a quiet finish into an exception for code that does not expect one.

A callback passed to the constructor would also work, but it would alter how the handler is built for the sake of a value that matters only once the animation is over. A getter leaves construction alone, and a caller that wants the answer only has to keep its reference to the handler. The state is private with a getter because, unlike the existing public final fields, it changes while the handler runs.

For the shortfall the reason alone is a little thin. The branch already has both the requested delta f2 and the amount consumeDelta returned, so the difference costs nothing to keep, and it tells the caller how much of that step was lost. It is signed like the request: positive when scrolling forward, negative when scrolling backward. It concerns the last step only and is not the distance still to go to the item, so the comment on the getter has to say that.

Take a step where f2 is 20 and the controller consumes 15. Today the animation is cancelled, enabled becomes false and Unit.INSTANCE comes back, with nothing else to see. With the new lines all of that still happens, and getStopReason() gives EDGE while getUnconsumedDelta() gives 5. For a backward step of -20 with -15 consumed, the leftover is -5. When the two are equal the branch is not entered, so neither value is touched.

The threshold needs more thought, because crossing it does not end the call. The existing comment says that the jump and target checks still follow. With f3 at 100 and a forward value of 120, the handler cancels and I record THRESHOLD, but the same call may then find the target passed or visible. In that case the later finding is the more useful one, so the target branches simply overwrite the earlier reason. I spell that out in the comment beside the threshold check, since the order of assignment now carries meaning.

The comparisons themselves stay strict. A forward value of exactly 100 against a threshold of 100 does not cancel today and will not cancel afterwards, so the reason stays NONE at that point. The backward branch mirrors this with a value below -f3, and both branches need the assignment, otherwise backward scrolls would report NONE after a threshold cancel.

For the visible target the reason has to be stored before the throw, as nothing after it runs. I place it after getItemOffset has returned, so that a failure there is not mistaken for an arrival. In the passed-target branch I likewise store it after scrollToIndex, so that TARGET_PASSED means the snap was carried out. The exception keeps its two arguments, so code catching it gets what it gets today.

I do not reset the reason at the start of each call. The header comment already requires one handler to see the updates of one animation, in order, so the state belongs to that single animation. Once cancel() has been called I expect no further updates, though that depends on the animation scope and is worth checking. Reusing a handler for a second animation would leave the old reason in place, so I extend the header comment to say that the reason and the leftover persist along with the offset total.

Tests should pin each ending separately: a short consume forward and backward with the signed leftover, a threshold crossing in both directions, a value exactly on the threshold, a passed target, and a visible target where the reason is read after catching the exception. One more case should cross the threshold and pass the target in the same call and expect TARGET_PASSED. The shortfall and passed-target cases should also assert that enabled is false and the scope is cancelled, to hold the existing behaviour in place.

@@ -5,6 +5,9 @@
  * change or the target is reached, and ends by throwing FlingCancelledException once the target
  * item is visible. The OffsetRef total carries over between calls, so one handler must see the
  * updates of one animation in order.
+ * The handler also remembers why it stopped the animation, see getStopReason(). Like the total,
+ * the reason and the unconsumed delta are kept between calls and are never reset, so a second
+ * animation needs a new handler.
  */
 package com;
 
@@ -23,6 +26,27 @@
     public final int $offset;
     public final int $force;
     public final ErrorHolder $onExit;
+    private StopReason stopReason = StopReason.NONE;
+    private float unconsumedDelta = 0.0f;
+
+    /*
+     * What made the handler stop its animation.
+     */
+    public enum StopReason {
+        // The handler has not stopped the animation. It may still be running, or it may have run
+        // to its end without reaching any of the cases below.
+        NONE,
+        // The controller took less than the requested delta, so the list cannot move any further
+        // towards the target.
+        EDGE,
+        // The animated value crossed the threshold and the target was neither passed nor visible
+        // in that call.
+        THRESHOLD,
+        // The target was reached or passed, and the controller was snapped to it.
+        TARGET_PASSED,
+        // The target is visible, and FlingCancelledException was thrown with its offset.
+        TARGET_VISIBLE
+    }
 
     public DragGestureHandler(ScrollController scrollController, int i, float f, OffsetRef offsetRef, DefaultEventsOptions defaultEventsOptions, boolean z, float f2, IntRef intRef, int i2, int i3, ErrorHolder errorHolder) {
         this.$this_flingAndScrollWithDrag = scrollController;
@@ -36,6 +60,23 @@
         this.$offset = i2;
         this.$force = i3;
         this.$onExit = errorHolder;
+    }
+
+    /*
+     * Why the handler stopped the animation, or NONE if it has not done so. Meant to be read once
+     * the animation is over, also after catching FlingCancelledException.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /*
+     * The part of the last requested delta that the controller did not take when the stop reason
+     * is EDGE, and zero for an animation that stopped for any other reason. It has the sign of the
+     * scroll direction. It covers that one step only, not the whole distance left to the target.
+     */
+    public final float getUnconsumedDelta() {
+        return this.unconsumedDelta;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,6 +117,9 @@
                 // at an edge. The animation is cancelled, gestureFinished is disabled, and the
                 // handler returns before its later checks.
                 if (f2 != consumeDelta) {
+                    // In that example the reason is EDGE and the unconsumed delta is 5.
+                    this.stopReason = StopReason.EDGE;
+                    this.unconsumedDelta = f2 - consumeDelta;
                     animationScope.cancel();
                     gestureFinished.enabled = false;
                     return Unit.INSTANCE;
@@ -85,12 +129,15 @@
                 offsetRef.value += f2;
                 float f3 = this.$threshold;
                 // Crossing the threshold cancels the animation, but this call still goes on to the
-                // jump and target checks below.
+                // jump and target checks below. If one of the target checks then succeeds, its stop
+                // reason replaces THRESHOLD.
                 if (z) {
                     if (((Number) ((ValueState) animationScope.valueHolder).getValue()).floatValue() > f3) {
+                        this.stopReason = StopReason.THRESHOLD;
                         animationScope.cancel();
                     }
                 } else if (((Number) ((ValueState) animationScope.valueHolder).getValue()).floatValue() < (-f3)) {
+                    this.stopReason = StopReason.THRESHOLD;
                     animationScope.cancel();
                 }
                 IntRef intRef = this.$state;
@@ -111,6 +158,8 @@
         // gestureFinished and cancels the animation.
         if (FlingAnimations.isPastTarget(z, scrollController, i, force)) {
             scrollController.scrollToIndex(i, force);
+            // Set after the snap, so TARGET_PASSED means that the controller was moved.
+            this.stopReason = StopReason.TARGET_PASSED;
             gestureFinished.enabled = false;
             animationScope.cancel();
             return Unit.INSTANCE;
@@ -119,6 +168,8 @@
         // along with the onExit factory cast to AnimatedValueState.
         if (FlingAnimations.isIndexVisible(scrollController, i)) {
             int itemOffset = scrollController.getItemOffset(i);
+            // Set before the throw, so whoever catches the exception can read it.
+            this.stopReason = StopReason.TARGET_VISIBLE;
             throw new FlingCancelledException(itemOffset, (AnimatedValueState) this.$onExit.factory);
         }
         return Unit.INSTANCE;
